The note picker's row actions are awkward to follow. Picking a note is written inline inside a nested click listener and wrapped in a catch-all try/catch. That catch is what handles a tap on the "Catatan kosong" placeholder while an older listener is still attached. Deleting a note by swipe is likewise inlined deep inside the swipe menu handler. Please make the two row actions (return the chosen note, delete a note) easy to read on their own. Out-of-range taps should be handled as an expected case, not through exception handling. What users see must stay the same.

Today findBarang builds everything for the list each time it runs. For a non-empty result it creates a swipe menu creator, a CatatanAdapter, an item click listener and a menu item click listener, all as anonymous classes nested inside an if that sits inside an else. The real work of the screen is buried three or four levels deep. Picking a note builds an Intent, puts the note text under "catatan", calls setResult with RESULT_OK and finishes. Deleting a note builds a ModelCatatan, deletes by id, removes the row from catatanList and calls notifyDataSetChanged.

The pick action is wrapped in try { ... } catch (Exception e) { e.printStackTrace(); }. The comment above it explains why. When a search has no matches, findBarang shows a single placeholder row and clears the menu creator, but it does not replace the item click listener. A listener from an earlier non-empty search stays attached and indexes into the now-empty catatanList. The catch turns the resulting IndexOutOfBoundsException into a printed stack trace. The known case is handled by accident, and any other exception in that block would be swallowed just as quietly.

I want each of the two actions to live in its own small private method: pilihCatatan(int position) for returning the note and hapusCatatan(int position) for deleting it. The anonymous listeners then become one-line dispatches. pilihCatatan checks the position against catatanList explicitly (below zero or at least the size) and returns early, replacing the try/catch. The comments that now explain the inline code move onto the methods as Javadoc. The comment above the adapter construction, which says deletion is done by the swipe menu listener, gets updated to say it goes through hapusCatatan.

I also considered building the creator and both listeners once, outside findBarang. That is tempting, since both listeners read the fields catatanList and adapter rather than locals, so a single instance would work. It would mean re-indenting and moving the whole block, a far larger reshuffle than the problem needs. It would also change when the divider height and listeners first apply. Pulling out the two actions fixes the readability and the exception-driven check without touching how or when the list is wired.

Only the pick action gets the bounds check. The swipe menu exists only while the CatatanAdapter is installed, so its rows always match catatanList. The placeholder case clears the creator, so no delete button appears there. hapusCatatan keeps exactly the three steps it has today: store delete by id, list removal, adapter refresh.

Here are two examples, starting from the seeded store with an empty key, where catatanList holds "dine in" and "delivery". Tapping position 1 sets RESULT_OK with "catatan" = "delivery" and closes the screen, both now and after the change. Then suppose the user types "xyz" and nothing matches. The placeholder row appears, catatanList is empty, and the listener from the first call is still attached. Tapping position 0 currently throws IndexOutOfBoundsException inside the try, prints a stack trace and leaves the screen open. With the new check, 0 is not less than the size 0, so pilihCatatan returns and the screen stays open with nothing printed. The user sees the same thing in both cases.

The only observable differences are off-screen. The stack trace for an out-of-range tap is no longer printed. Any other exception from building or returning the result would no longer be silently caught. Neither putExtra, setResult nor finish is expected to throw there. The two callers, a receipt editor and the transaction screen, start this activity with a plain Intent and probably read the "catatan" extra from the result. That extra's key and value stay exactly as they are.

A test should cover three things. A tap on a real row returns RESULT_OK with the row's text under "catatan" and finishes. A tap on the placeholder after a search with no matches leaves the activity running and sets no result. A swipe delete at index 0 removes the note from ModelCatatan and from the visible rows without a new query.

@@ -176,8 +176,9 @@
                         menu.addMenuItem(deleteItem);
                     }
                 };
-                // The adapter's delete callback is empty. Deletion is done by the swipe menu
-                // listener, which removes the row from catatanList and notifies this adapter.
+                // The adapter's delete callback is empty. Deletion is done by hapusCatatan, called
+                // from the swipe menu listener, which removes the row from catatanList and
+                // notifies this adapter.
                 adapter = new CatatanAdapter(this, R.layout.adapter_catatan, catatanList, new TransaksiAdapter.callback() {
                     @Override
                     public void deleteSuccess(int id) {
@@ -190,18 +191,7 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A position outside catatanList is possible, for example a tap on the
-                        // placeholder row while a listener attached by an earlier call is still
-                        // set. The exception is only printed and the screen stays open.
-                        try{
-                            Intent data = new Intent();
-                            data.putExtra("catatan", catatanList.get(position).getCatatan());
-                            setResult(Activity.RESULT_OK, data);
-                            CatatanTransaksi.this.finish();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                        pilihCatatan(position);
                     }
                 });
 
@@ -213,13 +203,7 @@
 
                         switch (index) {
                             case 0:
-                                ModelCatatan modelCatatan = new ModelCatatan(CatatanTransaksi.this);
-                                // The note is deleted from the store by id, then from catatanList
-                                // at the same position, and notifyDataSetChanged refreshes the
-                                // rows without a new query.
-                                modelCatatan.delete(catatanList.get(position).getId());
-                                catatanList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                hapusCatatan(position);
                                 break;
 
                         }
@@ -229,6 +213,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the note at the given row to the caller under the extra "catatan" with RESULT_OK and
+     * closes the screen. A position outside catatanList, for example a tap on the placeholder row
+     * while a listener attached by an earlier findBarang call is still set, is ignored and the
+     * screen stays open.
+     */
+    private void pilihCatatan(int position) {
+        if (position < 0 || position >= catatanList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("catatan", catatanList.get(position).getCatatan());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Deletes the note at the given row from the store by id, then from catatanList at the same
+     * position, and notifyDataSetChanged refreshes the rows without a new query.
+     */
+    private void hapusCatatan(int position) {
+        ModelCatatan modelCatatan = new ModelCatatan(this);
+        modelCatatan.delete(catatanList.get(position).getId());
+        catatanList.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void masukkanKeteranganStruk() {
